File sizes shown to the user are cut off instead of rounded. A file of 2000000000 bytes reads "1 GB", one of 1048575 bytes reads "1023 KB", and anything past a terabyte is still counted in gigabytes, so quite different files look the same size. Sizes should be rounded to the nearest value, with one decimal while the number is below 100 and no trailing zero decimal, never show 1024 of a unit when a larger one exists, and go up to TB. Numbers should follow the device locale, without grouping. Sizes under 1024 bytes stay in bytes.

What I want to improve is the text that formattedSize returns. It picks one of four branches by comparing the size with 1024, 1048576 and 1073741824, divides by the matching power of 1024, and appends the suffix. The division is between longs, so everything after the whole number is lost, and the existing comment says as much: the values truncate.

The loss is worst just above each boundary, where the whole number is small. For 2000000000 bytes the code reaches the last branch, computes 2000000000 / 1073741824 and prints "1 GB", although the file is nearly 1.9 of those units. A file of exactly 1073741824 bytes prints the same text. Someone choosing what to delete or send gets no hint that one is almost twice the other.

Two more weaknesses sit at the edges of the same branches. Just below a boundary, 1048575 bytes gives "1023 KB" when it is one byte short of a megabyte. At the top there is nothing beyond GB, so two terabytes reads "2048 GB", which breaks the pattern the lower branches follow of moving on once 1024 is reached.

The rule I settle on is one decimal while the scaled number is below 100 and a whole number from there on. At 350 MB a tenth tells nobody anything, while at 1.9 GB it is most of the information. A decimal that comes out as zero is dropped, so exact multiples such as 1024 bytes keep reading "1 KB" as they do now.

The smallest change would be to divide by a double in each branch and format the result with one decimal. I don't take it, because the branch is chosen from the raw byte count before any rounding happens. With rounding added, 1048575 bytes would stay in the KB branch and print 1024 KB. The unit therefore has to be chosen by looking at the rounded value, and three hand-written comparisons are a poor place to express that.

So I put the suffixes in an array in rising order and let pickSizeUnit walk up from KB for as long as the rounded value reaches 1024 and a larger unit remains. TB is the last entry, so the walk stops there and a huge size simply shows a large TB count. This also removes the repeated divisors, and the suffix and its power of 1024 can no longer drift apart, since both come from the same index.

The arithmetic stays in longs. scaleToTenths splits the size into a whole part and a remainder and rounds the remainder half up to tenths. For TB the remainder is below 2^40, so multiplying it by ten is far from the limit of a long, and for KB the whole part of even the largest long is below 2^53, so that product is safe too. Stopping at TB helps here: with a unit of 2^60 bytes, the remainder times ten could overflow.

One detail needs care: from 100 upwards I round to a whole number straight from the bytes, not from the tenths. Take 102871 bytes, about 100.46 KB. Rounded to tenths it is 100.5, and rounding that again would give 101, which is wrong. Working from the remainder of 471 bytes, which is under half of 1024, gives the correct "100 KB". The threshold itself is consistent too: 102349 bytes rounds to 100.0 in tenths and also to 100 as a whole number, while 102348 bytes reads "99.9 KB" in an English locale.

Following two inputs through makes the difference concrete. 5000000 bytes gives "4 MB" today. Under the new rule it is 4883 KB after rounding, so the walk moves to MB, where the whole part is 4 and the remainder 805696 rounds to eight tenths, giving "4.8 MB". 1048575 bytes rounds to 1024 KB, which is not allowed while MB is available, so it moves up, scales to ten tenths, and reads "1 MB" instead of "1023 KB".

Showing a decimal raises the question of the separator, which the present code never meets because it only joins whole numbers to text. A hard-coded point would look foreign wherever a comma is usual. I use NumberFormat for the default locale and turn grouping off, so a value such as 1023 does not gain a thousands separator it lacks today. In locales with their own digits the whole number changes appearance as well, and I apply the same format to byte counts so that a list does not mix two kinds of digits.

I create the format on each call instead of keeping one in a static field. NumberFormat instances are not safe to share between threads without synchronisation, and a stored one would keep the old locale after the user switches language. The cost is an extra object per formatted size, which I think is acceptable for text that is about to be drawn on screen.

Sizes below 1024 bytes leave early, before any scaling. That keeps negative sizes where they are now, in bytes, with the locale deciding only how the sign and digits are written. It also keeps the scaling code honest: it receives only sizes of at least 1024, so it needs no sign handling, and a very negative long is never multiplied by ten.

The name, visibility and return type of formattedSize do not change, so its callers keep compiling. The file manager code works with fields such as uri, name, mimeType, isDirectory and canOpen, none of which is affected. Callers of formattedSize probably only display the string, but it is worth checking that none of them parses it or compares it with a fixed text. The two comments that describe the method have to change with it, since one of them states the truncated results as its examples.

A test should set a fixed default locale and pin the boundaries: 1023 bytes as "1023 B", 1024 as "1 KB", 1536 as "1.5 KB", 1048063 as "1023 KB" and 1048064 as "1 MB", which is where rounding to 1024 KB begins. It should also cover 102348 and 102349 around the switch to whole numbers, 102871 for the double rounding case, two terabytes, a negative size and Long.MAX_VALUE. One case in a locale that writes a decimal comma, such as German, would show that 1536 becomes "1,5 KB".

@@ -2,13 +2,14 @@
  * Immutable metadata for one document, as produced by FileMetadataReader: Uri, name, size, MIME
  * type, extension, modification time, directory flag, icon resource, category, and whether a
  * viewer exists. Besides value-style equality and hashing over all ten fields, it offers
- * formattedSize for display and a static toStoragePath that rewrites a volume-prefixed path into a
- * /storage path.
+ * formattedSize, which gives the rounded size in B to TB for display in the default locale, and a
+ * static toStoragePath that rewrites a volume-prefixed path into a /storage path.
  */
 package app.filetypes;
 
 import android.net.Uri;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import ac.Intrinsics;
@@ -17,6 +18,12 @@
 import n.IntHashes;
 
 public final class ImageRequestHolder {
+
+   // Unit suffixes in rising order; the index is the power of SIZE_STEP that the unit stands for.
+   private static final String[] SIZE_UNITS = new String[]{"B", "KB", "MB", "GB", "TB"};
+   private static final long SIZE_STEP = 1024L;
+   // From this many tenths on, that is 100 of a unit, sizes are shown as whole numbers.
+   private static final long WHOLE_FROM_TENTHS = 1000L;
 
    public final Uri uri;
    public final String name;
@@ -67,24 +74,23 @@
    }
 
    /**
-    * Uses 1024-based units with integer division, so values truncate: 1536 gives "1 KB", 1048575
-    * gives "1023 KB" and 5000000 gives "4 MB". A negative size falls into the first branch and
-    * prints in bytes.
+    * Uses 1024-based units up to TB and rounds half up. Below 100 of a unit one decimal is kept
+    * unless it is zero, from 100 on the number is whole: in an English locale 1024 gives "1 KB",
+    * 1536 gives "1.5 KB", 5000000 gives "4.8 MB" and 367001600 gives "350 MB". A value that would
+    * round to 1024 moves to the next unit, so 1048575 gives "1 MB"; only TB can go beyond that.
+    * Sizes below 1024, negative ones included, print in bytes. Digits and decimal separator
+    * follow the default locale, without grouping.
     */
    public final String formattedSize() {
       long bytes = this.size;
-      String formatted;
-      if(bytes < 1024L) {
-         formatted = bytes + " B";
-      } else if(bytes < 1048576L) {
-         formatted = bytes / 1024L + " KB";
-      } else if(bytes < 1073741824L) {
-         formatted = bytes / 1048576L + " MB";
-      } else {
-         formatted = bytes / 1073741824L + " GB";
+      NumberFormat numberFormat = createSizeFormat();
+      if(bytes < SIZE_STEP) {
+         return numberFormat.format(bytes) + " " + SIZE_UNITS[0];
       }
 
-      return formatted;
+      int unit = pickSizeUnit(bytes);
+      double scaled = scaleToTenths(bytes, unit) / 10.0;
+      return numberFormat.format(scaled) + " " + SIZE_UNITS[unit];
    }
 
    public boolean equals(Object other) {
@@ -146,4 +152,47 @@
       // canOpen and the closing ')' are handed to finishString to end the text.
       return ComposeRecomposeHelper.finishString(builder, this.canOpen, ')');
    }
+
+   /**
+    * Created per call: NumberFormat is not thread-safe, and the default locale can change while
+    * the app is running.
+    */
+   private static NumberFormat createSizeFormat() {
+      NumberFormat numberFormat = NumberFormat.getNumberInstance();
+      numberFormat.setGroupingUsed(false);
+      numberFormat.setMaximumFractionDigits(1);
+      return numberFormat;
+   }
+
+   /**
+    * Returns the SIZE_UNITS index for a size of at least 1024 bytes: the smallest unit in which
+    * the rounded value stays below 1024, or the last unit when there is none.
+    */
+   private static int pickSizeUnit(long bytes) {
+      int unit = 1;
+      while(unit < SIZE_UNITS.length - 1 && scaleToTenths(bytes, unit) >= SIZE_STEP * 10L) {
+         unit++;
+      }
+      return unit;
+   }
+
+   /**
+    * Returns the size in tenths of the given unit, rounded half up. From WHOLE_FROM_TENTHS on the
+    * result is a multiple of ten. Expects at least 1024 bytes and a unit index of 1 or more.
+    */
+   private static long scaleToTenths(long bytes, int unit) {
+      long unitSize = 1L;
+      for(int i = 0; i < unit; i++) {
+         unitSize *= SIZE_STEP;
+      }
+      long whole = bytes / unitSize;
+      long remainder = bytes % unitSize;
+      long half = unitSize / 2L;
+      long tenths = whole * 10L + (remainder * 10L + half) / unitSize;
+      if(tenths < WHOLE_FROM_TENTHS) {
+         return tenths;
+      }
+      // Rounded from the remainder, not from tenths, so that 100.46 does not end up as 101.
+      return (remainder >= half ? whole + 1L : whole) * 10L;
+   }
 }
